The blend strip's alpha slider always opens at the layout's default position, whatever alpha the blend is actually using. When someone reopens the strip, or the fragment is recreated, the slider no longer matches the picture, and the first touch makes the blend jump. Callers should be able to pass the blend's current alpha (0–255) under an optional "alpha" argument next to "task", so the slider opens at the nearest matching step. Opening the strip must not change the blend itself. Later slider moves should be remembered so that a recreated fragment reopens where the user left it.

Today the fragment reads only one thing from its arguments, the "task" string, inside a try block whose catch sets type to null. For task "2" it makes alphaBar visible and attaches a listener. That listener multiplies the progress by 25 and hands the result to the editor activity's blenderView through setAlpha. Nothing ever sets the bar's progress, so the slider starts wherever the layout puts it. The fragment has no way to learn the blend's current alpha, and it keeps no record of what the user picked. Those two gaps are the whole problem: the slider's starting position does not reflect the real state, and a recreated fragment loses the last choice.

The fragment cannot read the alpha back from blenderView. I only know that blenderView has a setAlpha that takes the int product of progress and 25. I cannot rely on any getter, and if it is an ordinary view its alpha getter would be a 0–1 float, not this scale. The arguments bundle is the channel the caller already uses: the editor activity creates the fragment with new CropBlendFragment() and probably sets the "task" argument right after. So I add an optional int argument keyed "alpha" and expose the key as a public constant, ARG_ALPHA, so callers can spell it safely. Callers that pass only "task" behave as before. A missing key reads as -1, and in that case the bar is left alone.

I read the alpha in the same try block as the task, into a new initialAlpha local. The catch assigns it -1 alongside type=null, so a null bundle still takes the existing path and the variable is definitely assigned either way. I also pull the magic 25 into a private ALPHA_STEP constant. The same factor now appears in the listener, in the conversion from alpha to progress, and in the value stored back. Keeping one constant stops those three from drifting apart. I update the existing comment about the multiplier so it stays accurate.

Converting alpha to progress needs a rule. Plain integer division would always round down: an alpha of 140 would land on step 5 (125) rather than step 6 (150). So the new alphaToProgress helper rounds to the nearest step by adding half a step before dividing. It then clamps the result between 0 and alphaBar.getMax(), because the layout's maximum is not something this code controls. For example, alpha 100 gives (100 + 12) / 25 = 4, the same step the existing comment pairs with 100. Alpha 130 gives 142 / 25 = 5, and alpha 255 gives 267 / 25 = 10. If the bar's max is lower than 10, the clamp brings it down to the max.

Order matters on open. If the progress were set after the listener is attached, onProgressChanged would fire and push a rounded alpha to blenderView just because the strip opened. An alpha of 130 would silently become 125. So the progress is set after the visibility change but before setOnSeekBarChangeListener. The bar then reflects the state without changing it. Under the current code, opening task "2" with an alpha of 130 shows the layout's default position, and the first drag sets whatever step the finger lands on. With the new lines the bar opens at step 5 and the blend keeps 130 until the user moves the bar.

To survive recreation, the listener writes each applied alpha back into the arguments bundle under the same key. Fragment arguments are saved and restored with the fragment, so a fragment rebuilt after rotation reads the last chosen value through the same path as a freshly passed one. Mutating the existing bundle is allowed even after the fragment is attached. It is calling setArguments again that would be a problem, and I avoid that. The write is guarded with a null check on getArguments(). In practice task "2" can only be reached when the bundle existed, but the guard keeps the listener from ever throwing.

I considered a factory method that builds the fragment with its bundle. That would change how the editor activity creates the fragment and is not needed for this feature, so creation stays as it is. I also keep the alpha handling inside the task "2" branch. Tasks "1" and "3" ignore the new argument, and the bar's visibility for them still comes from the layout, as the existing comment says.

Edge cases: a negative alpha is treated the same as absent and leaves the bar untouched. An alpha of 0 yields progress 0. Values above 255 are clamped to the bar's max. The value written back is always a multiple of ALPHA_STEP, so reopening after a drag reproduces the exact step with no rounding drift. The listener still casts getActivity() to Bird_ActivityEditor exactly as before, so its behaviour towards the blender does not change: progress 4 still sends 100.

A test should create the fragment with task "2" and alpha 100 and check that the bar shows progress 4 and that the blender receives no call on open. Moving the bar to 6 should send 150 to the blender and leave 150 under "alpha" in the arguments. A second case with task "2" and no alpha should leave the progress at the layout default. A third, with alpha 255, should check the clamp against getMax(). The file's header comment also gains a sentence about the optional argument, so that the description stays complete.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of choices whose source list depends on the "task" argument. Task "1"
  * uses EditorState's shapeItems, "2" uses EditorAssets' shapeDrawables and "3" uses its
  * filterDrawables, each passed to CropBlendAdapter with the matching mode number. Task "2" also
- * reveals an alpha seek bar that drives the editor activity's blenderView.
+ * reveals an alpha seek bar that drives the editor activity's blenderView. An optional "alpha"
+ * argument (0-255) sets where that bar starts, and each value the bar applies is written back to it
+ * so a recreated fragment reopens at the last choice.
  */
 package app.collage.text;
 
@@ -24,6 +26,10 @@
 import com.solvono.sweetcamera.collageeditor.R;
 
 public class CropBlendFragment extends Fragment {
+    // Optional argument: the alpha (0-255) the blend currently uses, so the bar opens at it.
+    public static final String ARG_ALPHA = "alpha";
+    // Each step of the alpha bar is worth this much alpha.
+    private static final int ALPHA_STEP = 25;
     public RecyclerView recyclerView;
     public SeekBar alphaBar;
 
@@ -33,27 +39,40 @@
         recyclerView = view.findViewById(R.id.rvCropList);
         alphaBar=view.findViewById(R.id.seekBaralpha);
         String type;
+        int initialAlpha;
         // A null arguments bundle throws here and is caught, which leaves type null so that no
-        // branch below matches.
+        // branch below matches, and leaves no initial alpha.
         try {
             type = getArguments().getString("task");
+            initialAlpha = getArguments().getInt(ARG_ALPHA, -1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             type=null;
+            initialAlpha=-1;
         }
         // Only task "2" touches the alpha bar. For any other task, the bar keeps whatever
         // visibility the layout gives it.
         if ("2".equals(type))
         {
             alphaBar.setVisibility(View.VISIBLE);
+            // Set before the listener is attached so opening the strip does not push an alpha
+            // to the blender.
+            if (initialAlpha >= 0) {
+                alphaBar.setProgress(alphaToProgress(initialAlpha));
+            }
             alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Progress is multiplied by 25, so progress 4 sets an alpha of 100 and progress 10
-                // sets 250.
+                // Progress is multiplied by ALPHA_STEP (25), so progress 4 sets an alpha of 100
+                // and progress 10 sets 250.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                   ( (Bird_ActivityEditor) getActivity()).blenderView.setAlpha(progress*25);
+                   int alpha = progress*ALPHA_STEP;
+                   ( (Bird_ActivityEditor) getActivity()).blenderView.setAlpha(alpha);
+                   // Remember the choice so a recreated fragment reopens at it.
+                   if (getArguments() != null) {
+                       getArguments().putInt(ARG_ALPHA, alpha);
+                   }
                 }
 
 
@@ -84,4 +103,10 @@
         return view;
     }
 
+    // Rounds an alpha to the nearest bar step and keeps it within the bar's range.
+    private int alphaToProgress(int alpha) {
+        int progress = (alpha + ALPHA_STEP / 2) / ALPHA_STEP;
+        return Math.max(0, Math.min(progress, alphaBar.getMax()));
+    }
+
 }
